The Help & Options menu tests check which screen is current right after Escape or Done, but they never draw the screen that was returned to. A menu or settings page that breaks when redrawn after its child closes, or that replaces itself on that first frame, still passes. Nothing enters an entry a second time, opens a second menu over the same title, or lets the credits run for a while before leaving. The tests should cover these return and re-entry paths, so a screen that only works on its first visit is caught.

Today the tests move through the menu with three steps: `click` on an entry key, `escape`, and `assertSame` against the expected parent. The `open` helper runs a frame with `Minecraft.func_71410_x().func_71411_J()` after the click. Its comment gives the reason: a screen that fails on its first draw fails the test before its type is checked. The way back gets no such frame. Every Escape is followed at once by `assertSame(help, current());` or `assertSame(title, current());`, or by `assertSame(screen, current())` and `assertSame(menu, current())` inside `openWithAdvanced`. So the test proves the right instance was made current, but not that it can be drawn again.

That gap matters here because returning is where these screens do their own work. A parent that rebuilds its buttons or reads state from the closed child would do that on the way back in, and nothing draws the parent at that point. The same holds after the skin screen's Done button, where the test only checks `assertSame(help, current())` after `click("gui.done")`.

Here is one concrete case. Say the settings screen throws from its draw once a page has closed. Under the present lines, `openWithAdvanced(settings, "legacy.menu.game_options", ...)` finishes with `escape(); assertSame(menu, current());`, that check passes because `settings` is current, and the test goes green. Under the new lines the return also runs a frame, so the throw comes out of `func_71411_J` and the test fails at that return. A second case is a parent that opens some other screen during its first frame back. Today that goes unnoticed. With a second `assertSame` after the frame, it fails.

I want one way to say "we are back on this instance, and it survives a frame". A small helper `returnsTo(expected)` asserts the instance, runs a frame, and asserts it again. `back(expected)` is just `escape()` followed by `returnsTo(expected)`. I keep the assertion before the frame as well as after it. That way no current check is loosened: the instant-after-Escape check stays exactly as strong as before, and the frame only adds to it. The frame call itself moves into a `frame()` helper so that `open`, `returnsTo` and the new tests all share one spelling. `open` keeps its comment about drawing once after the click.

The other approach the file suggests would be to keep writing `escape(); assertSame(...); Minecraft.func_71410_x().func_71411_J(); assertSame(...)` inline at every return. That is four lines each time, and there are more than a dozen returns. Someone would soon leave one out. The helper keeps the return checks the same everywhere, including inside `openWithAdvanced`, which now uses `back(screen)` for the advanced screen and `back(menu)` for the page.

Switching the existing returns to the helper touches `eachEntryOpensItsScreenAndBackReturns` from the Done button through the final Escape to `title`, and both Escapes that leave settings and controls in `settingsAndControlsScreensOpenAndReturn`. The Escape from the menu itself to `title` is now also followed by a frame. That draws the title screen once, which nothing else in the file does.

Next is re-entry. Each test now visits an entry at most once, so a menu that works the first time a child closes but loses track of things the second time goes untested. A new test makes two passes over the menu. Each pass covers the skin screen left through Done, how to play, settings with the graphics page and its advanced screen, controls with the key binds page, and the credits. At the end it escapes to the title. The second pass starts from the same `help` instance the first pass returned to, so it checks that the menu is still usable after every kind of child has come and gone.

I choose not to assert whether the second click builds a new child instance or reuses the first. The file says nothing about which the menu does. `assertNotSame` or `assertSame` between passes would pin down behaviour I cannot justify from these lines. The test only checks the type on the way in and the parent instance on the way out, as the rest of the file does.

Another test covers opening the menu again over the same title. It first leaves the menu with `back(title)`. It then builds a fresh `HelpAndOptionsScreen(title)`, sets it with `mc.func_147108_a`, draws a frame, and checks that it is current. It opens settings from it and expects Escape to land on that second menu, not on `help`. A last Escape goes back to `title`. This matches what the title button does each time a user comes back to the menu, and it catches state that would tie a child screen to the first menu it was opened from.

The credits get their own test. In the current flow `GuiWinGame` is opened, drawn once by `open`, and escaped straight away. The callback that shows the menu again is checked only at that first moment. The new test draws twenty frames and checks after each one that `GuiWinGame` is still current, so the credits neither close nor swap themselves out on their own. Then it escapes and expects `help` back. Twenty is an arbitrary small count. It only has to move the credits past their first frame, not to the end.

There are edge cases in the helpers. `returnsTo` must check before drawing as well as after, or a screen that makes itself current for one frame could look right. `back` is static, like `open`, so it can be used inside `openWithAdvanced`. The new tests reach `help` and `title` through the instance fields that `openFromTitle` sets up. The `@AfterEach` that clears the screen is unchanged, so each test, including the one with a second menu, still starts from a new title screen. The reopen test declares `settings` and `controls` inside the loop, so each pass uses the instance its own click returned.

The header comment at the top of the file describes the helpers as checking type on the way in and the exact parent on the way out. I extend it to say that the returned-to screen is also drawn and checked again. I also mention the re-entry, second-menu and credits cases, so the comment is not left describing only half of what the file checks.

No new imports are needed: `assertInstanceOf` and `assertSame` are already imported statically, and everything the new tests call is already in use in the file. The names of the existing tests and helpers stay the same. Each existing assertion still runs at the same point in the sequence, with one more check after it.

@@ -4,7 +4,10 @@
  * the screen gives, opens the menu over it with that title as its parent, and expects Escape from
  * the menu to return to that same title instance. The helpers open and openWithAdvanced check the
  * screen type on the way in and the exact parent instance on the way out, so a screen that builds
- * a new parent instead of returning to the old one fails.
+ * a new parent instead of returning to the old one fails. The screen returned to is drawn once and
+ * checked again, so a parent that cannot be redrawn after its child closes, or that replaces itself
+ * on that frame, fails too. Further tests enter every entry a second time, open a second menu over
+ * the same title, and let the credits run for a while before leaving them.
  */
 package wily.legacy.client.screen;
 
@@ -59,8 +62,29 @@
         click(key);
         // A frame runs after the click so the newly opened screen is drawn once, and a screen that
         // fails on its first draw fails the test before its type is even checked.
+        frame();
+        return assertInstanceOf(type, current());
+    }
+
+    /** Runs one frame of the game, drawing the current screen. */
+    private static void frame() {
         Minecraft.func_71410_x().func_71411_J();
-        return assertInstanceOf(type, current());
+    }
+
+    /**
+     * Checks the expected screen is current, draws a frame of it, and checks it is still current,
+     * so a screen returned to must survive being drawn again.
+     */
+    private static void returnsTo(GuiScreen expected) {
+        assertSame(expected, current());
+        frame();
+        assertSame(expected, current());
+    }
+
+    /** Presses Escape and expects to be back on the given screen instance, drawn once. */
+    private static void back(GuiScreen expected) {
+        escape();
+        returnsTo(expected);
     }
 
     @Test
@@ -69,27 +93,22 @@
         // The skin screen is left through its Done button rather than Escape, and must still hand
         // control back to this same menu instance.
         click("gui.done");
-        assertSame(help, current());
+        returnsTo(help);
 
         open("legacy.menu.how_to_play", HowToPlayScreen.class);
-        escape();
-        assertSame(help, current());
+        back(help);
 
         open("controls.title", ControlsScreen.class);
-        escape();
-        assertSame(help, current());
+        back(help);
 
         open("legacy.menu.settings", SettingsScreen.class);
-        escape();
-        assertSame(help, current());
+        back(help);
 
         // The credits end with Escape, and their callback shows this menu again.
         open("legacy.menu.credits", GuiWinGame.class);
-        escape();
-        assertSame(help, current());
-
-        escape();
-        assertSame(title, current());
+        back(help);
+
+        back(title);
     }
 
     @Test
@@ -101,8 +120,7 @@
         openWithAdvanced(settings, "legacy.menu.audio", AudioScreen.class, AdvancedAudioScreen.class);
         openWithAdvanced(settings, "legacy.menu.graphics", GraphicsScreen.class, AdvancedGraphicsScreen.class);
         openWithAdvanced(settings, "legacy.menu.user_interface", UserInterfaceScreen.class, AdvancedUserInterfaceScreen.class);
-        escape();
-        assertSame(help, current());
+        back(help);
 
         ControlsScreen controls = open("controls.title", ControlsScreen.class);
         // Mouse settings and key binds are given no advanced class, so the helper only opens and
@@ -110,8 +128,59 @@
         openWithAdvanced(controls, "legacy.menu.mouse_settings", MouseSettingsScreen.class);
         openWithAdvanced(controls, "legacy.menu.key_binds", LegacyKeyMappingScreen.class);
         openWithAdvanced(controls, "legacy.options.selectedController", ControllerMappingScreen.class, AdvancedControllerScreen.class);
-        escape();
-        assertSame(help, current());
+        back(help);
+    }
+
+    @Test
+    void entriesOpenAgainAfterReturning() {
+        // Every kind of entry is entered and left twice from the same menu instance, so a menu that
+        // only works until its first child has closed fails on the second pass.
+        for (int pass = 0; pass < 2; pass++) {
+            open("legacy.menu.change_skin", GuiCustomizeSkin.class);
+            click("gui.done");
+            returnsTo(help);
+
+            open("legacy.menu.how_to_play", HowToPlayScreen.class);
+            back(help);
+
+            SettingsScreen settings = open("legacy.menu.settings", SettingsScreen.class);
+            openWithAdvanced(settings, "legacy.menu.graphics", GraphicsScreen.class, AdvancedGraphicsScreen.class);
+            back(help);
+
+            ControlsScreen controls = open("controls.title", ControlsScreen.class);
+            openWithAdvanced(controls, "legacy.menu.key_binds", LegacyKeyMappingScreen.class);
+            back(help);
+
+            open("legacy.menu.credits", GuiWinGame.class);
+            back(help);
+        }
+        back(title);
+    }
+
+    @Test
+    void menuOpensAgainOverTheSameTitle() {
+        // Leaving the menu and opening a new one over the same title must give a menu whose entries
+        // return to it, not to the first menu.
+        back(title);
+        HelpAndOptionsScreen again = new HelpAndOptionsScreen(title);
+        mc.func_147108_a(again);
+        returnsTo(again);
+
+        open("legacy.menu.settings", SettingsScreen.class);
+        back(again);
+        back(title);
+    }
+
+    @Test
+    void creditsReturnAfterRunningForAWhile() {
+        // The credits are drawn for a number of frames before Escape; they must stay open on their
+        // own, and their callback must still show this menu once they have started to scroll.
+        open("legacy.menu.credits", GuiWinGame.class);
+        for (int i = 0; i < 20; i++) {
+            frame();
+            assertInstanceOf(GuiWinGame.class, current());
+        }
+        back(help);
     }
 
     /** Opens a menu entry and, if given, its advanced screen; Escape walks back to the menu. */
@@ -124,10 +193,8 @@
         if (screens.length > 1) {
             ScreenInput.revealButton("legacy.menu.advanced_options");
             open("legacy.menu.advanced_options", screens[1]);
-            escape();
-            assertSame(screen, current());
+            back(screen);
         }
-        escape();
-        assertSame(menu, current());
+        back(menu);
     }
 }
